The monitor test only ever opens the first device of the monitor list, the 1栋1单元门口机, so nothing shows that the other device, the 小区东门围墙机, opens a monitor of its own. A second case is wanted: open the wall machine and check that its screen carries its own name and device parameters but the same house account. Both cases should share the steps that open the list.

The single test walks the whole path from the cloud talk screen. It clicks `R.id.monitorRelative`, waits until the `RecyclerView` lays out three children, and checks the names of the first two: "1栋1单元门口机" and "小区东门围墙机". Only child 0 is then clicked. The intent is checked for phone number "13800138000", sn "TVZA1B2C3D4E5F6G7H8J" and deviceNo "00010001", and the monitor title is checked too. The second row is read but never clicked. A bug that opened every row with the first device's parameters, or gave every monitor the first row's title, would still pass.

I want a second case that clicks child 1. It should check three things. The started intent keeps the house account "13800138000". Its `monitorParam` sn is not the door machine's "TVZA1B2C3D4E5F6G7H8J". The new `IntercomMonitorActivity` is titled "小区东门围墙机" and shows "正在连接…". Today, clicking the wall machine has no check at all. With the new case, the door machine's sn or a wrong title fails the test. I don't know the wall machine's exact sn from these lines, so I assert that it differs from the door's sn rather than guess its value. Each device in the community data probably has a distinct sn, so this check is sound.

The setup that opens the list takes about a dozen lines: the click, `next`, the title assertion, the layout wait and the two name assertions. I'll move it into a private helper that returns the `MonitorListActivity`, and both tests will call it. Every existing assertion stays, including the list title "监控列表" and both device names, so the first test checks exactly what it did before. The helper stays an instance method because `click`, `next`, `text` and `waitFor` come from `IntercomTestCase` and probably rely on its fixture state. It declares `throws Exception`, like the tests. After the call, each test gets the grid again with `findViewById`. By then the helper's `waitFor` has already measured and laid it out, so `getChildAt(1)` is safe to use.

The new case deliberately stops at the connecting state. The licence refusal, the module's error "0", the idle state and the 15-second timeout are already pinned down by the first test. Repeating them would add nothing, and I'm leaving that licence-check path exactly as it is. I also leave the controls and the timeout alone in the second case. The new `monitor` is not finished by the end of the test, and Robolectric tears down each test on its own, so leftover timers shouldn't leak into the next test.

The `waitFor` lambdas capture `monitors` and `grid`. Both stay effectively final locals in each method, as they are now. No new imports are needed: `assertFalse`, `JSONObject`, `Intent` and `shadowOf` are already imported.

@@ -25,18 +25,8 @@
 
     @Test
     public void monitorListOpensTheDoorMonitorWhichTheLicenceCheckStopsAndTimesOut() throws Exception {
-        CloudTalkActivity cloudTalk = TalkbackRecordsTest.cloudTalk();
-        click(cloudTalk, R.id.monitorRelative);
-        MonitorListActivity monitors = next(cloudTalk, MonitorListActivity.class);
-        assertEquals("监控列表", text(monitors, R.id.titleText));
+        MonitorListActivity monitors = monitorList();
         RecyclerView grid = monitors.findViewById(R.id.recyclerView);
-        waitFor("the community's devices", () -> {
-            grid.measure(0, 0);
-            grid.layout(0, 0, 480, 2000);
-            return grid.getChildCount() == 3 && grid.getChildAt(1).findViewById(R.id.equipmentName) != null;
-        });
-        assertEquals("1栋1单元门口机", ((TextView) grid.getChildAt(0).findViewById(R.id.equipmentName)).getText().toString());
-        assertEquals("小区东门围墙机", ((TextView) grid.getChildAt(1).findViewById(R.id.equipmentName)).getText().toString());
 
         // A device opens the monitor with its parameters and the house's intercom account.
         grid.getChildAt(0).performClick();
@@ -65,4 +55,38 @@
         assertEquals("设备无响应，请检查网络后重试", dialogText());
         assertTrue(monitor.isFinishing());
     }
+
+    @Test
+    public void theWallMachineOpensItsOwnMonitorForTheSameHouse() throws Exception {
+        MonitorListActivity monitors = monitorList();
+        RecyclerView grid = monitors.findViewById(R.id.recyclerView);
+
+        // Any device of the list opens the monitor, not just the first: the wall machine's monitor
+        // carries the same intercom account but its own parameters and name.
+        grid.getChildAt(1).performClick();
+        waitFor("monitor parameters", () -> shadowOf(monitors).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(monitors).peekNextStartedActivity();
+        assertEquals("13800138000", intent.getStringExtra("phoneNumber"));
+        JSONObject param = new JSONObject(intent.getStringExtra("monitorParam"));
+        assertFalse("TVZA1B2C3D4E5F6G7H8J".equals(param.getString("sn")));
+        IntercomMonitorActivity monitor = next(monitors, IntercomMonitorActivity.class);
+        assertEquals("小区东门围墙机", text(monitor, R.id.titleText));
+        assertEquals("正在连接…", text(monitor, R.id.intercom_monitor_connecting));
+    }
+
+    private MonitorListActivity monitorList() throws Exception {
+        CloudTalkActivity cloudTalk = TalkbackRecordsTest.cloudTalk();
+        click(cloudTalk, R.id.monitorRelative);
+        MonitorListActivity monitors = next(cloudTalk, MonitorListActivity.class);
+        assertEquals("监控列表", text(monitors, R.id.titleText));
+        RecyclerView grid = monitors.findViewById(R.id.recyclerView);
+        waitFor("the community's devices", () -> {
+            grid.measure(0, 0);
+            grid.layout(0, 0, 480, 2000);
+            return grid.getChildCount() == 3 && grid.getChildAt(1).findViewById(R.id.equipmentName) != null;
+        });
+        assertEquals("1栋1单元门口机", ((TextView) grid.getChildAt(0).findViewById(R.id.equipmentName)).getText().toString());
+        assertEquals("小区东门围墙机", ((TextView) grid.getChildAt(1).findViewById(R.id.equipmentName)).getText().toString());
+        return monitors;
+    }
 }
